A sync request that arrives while the background worker limit is reached is silently lost: no worker starts for it, and nothing happens when the running one finishes. A user who forces a sync during a run may have to ask again. Such a request should be honoured once a running worker ends. Several requests made in the meantime may share one follow-up run. A stop message should cancel a waiting run, and neither a stop nor an unknown action should cause one. Messages that arrive while there is room should start a worker as they do today.

The check at the end of onReceive takes the companion lock, compares ACTIVE_THREADS with MAX_THREADS, and starts a PhotoShareSync only when the first is smaller. There is no other branch. When the limit is reached the message simply falls through. onEnd, for its part, lowers the count under the same lock and does nothing more, so a freed slot stays idle until some later message happens to come along.

With MAX_THREADS at 1 this is easy to hit, because a single running sync is enough to close the door. The header says that a message's action is applied to stop and forceId before the check, so a forced id is probably recorded even when no worker starts for it. Whether the running worker still picks it up depends on how far it has got, and that is nothing to rely on. The part I can settle here is that a request made while everything is busy gets a run that begins after it was made.

I want to remember the request and let onEnd act on it. The alternative the code itself offers is raising MAX_THREADS, but that lets two workers run side by side over the same companion flags, which the limit of 1 seems meant to prevent. Retrying on a timer would also work, yet it adds delay and machinery when onEnd already marks the exact moment a slot opens.

A single boolean, rerunPending, is enough. A list of waiting requests would start one worker per message, and a burst of five wake-ups during a long sync would then mean five runs in a row. One follow-up run starts after all of them and can serve them together. The cost is that two different forced ids sent during one run still share forceId, so the later one probably wins, just as it would now; I leave that alone and accept it as part of sharing one run.

Not every message should count as a request. A null data map is a plain wake-up and force_id asks for a sync outright, so those two leave a run waiting. An unknown action only gets a toast, and turning it into a later run would be odd. stop_bg_sync is the opposite of a request: it must not queue anything, and it should also clear whatever is waiting, otherwise pressing the stop button would end one sync only for another to begin at once. What a stop or unknown message does when there is room stays as it is: it can still start a worker, and the comment there keeps saying so.

Take ACTIVE_THREADS at 1, MAX_THREADS at 1 and a force_id message. Under the present lines 1 < 1 is false, nothing starts, and when the worker ends the count goes to 0 and stays there. Under the new lines the same comparison fails but rerunPending becomes true; onEnd lowers the count to 0, sees the waiting request, and startWorker clears the flag and brings the count back to 1. If a stop_bg_sync arrives before the worker ends, the flag is false again by then and the count rests at 0, as it does today.

The locking matters more than the flag. Setting it, clearing it and reading it all happen inside synchronized(Companion), together with the count. So a message either sees the slot already freed and starts a worker itself, or it sets the flag before onEnd gets the lock and onEnd starts one. There is no gap in which a request can slip between the two. Starting the thread while holding the lock is what onReceive already does.

Two places now start workers, so I put the count and the start into one private startWorker, which both call with the lock held. It clears rerunPending too, since any worker that starts after a request answers it. That covers the unusual case where MAX_THREADS, a public var, is raised while a request waits and the next message starts a worker directly. The comments on onStart and onEnd say the counting is done in onReceive, so they have to move along with it.

onEnd can now fail in a new way, because starting a thread may throw. I catch and log there with Util.log, in the same manner as onReceive, so a failed follow-up does not escape into the code that runs the worker. The follow-up uses the context the ending worker was built with, which is probably the same service context. I still have to check that BaseProcess calls onEnd when process throws; the existing count depends on that already.

A test should fill the only slot and send two wake-ups, then end the worker and expect exactly one new start with the count at 1, and none after that one ends. A second case sends force_id and then stop_bg_sync while busy and expects no start on onEnd. A third sends an unknown action while busy and expects the same. With a free slot, a null message should start a worker straight away and leave rerunPending false.

@@ -3,6 +3,8 @@
  * the name in CMD. onReceive applies a message's action to the shared companion flags stop and
  * forceId. Then, under a lock on the companion, it starts a new PhotoShareSync on another thread
  * only while ACTIVE_THREADS is below MAX_THREADS, and onEnd lowers the count under the same lock.
+ * A sync request that finds no free slot is remembered in rerunPending, and onEnd starts one
+ * follow-up worker for all requests that came in meanwhile; a stop message drops them.
  * Progress appears as a notification whose stop button carries a "stop_bg_sync" action for this
  * same handler, with qid when one is given.
  */
@@ -64,7 +66,7 @@
             context)
     }
 
-    // onReceive counts the worker when it starts it, so that it never starts more than MAX_THREADS.
+    // startWorker counts the worker when it starts it, so that no more than MAX_THREADS are started.
     override fun onStart()
     {
     }
@@ -75,9 +77,21 @@
 
     override fun onEnd()
     {
-        // This pairs with the increment in onReceive; both happen under the companion lock, so the
-        // next message sees the freed slot.
-        synchronized(Companion) { ACTIVE_THREADS-- }
+        try
+        {
+            // This pairs with the increment in startWorker; both happen under the companion lock,
+            // so a message either sees the freed slot or has set rerunPending before this looks.
+            synchronized(Companion) {
+                ACTIVE_THREADS--
+                if (rerunPending && ACTIVE_THREADS < MAX_THREADS) {
+                    startWorker(context)
+                }
+            }
+        }
+        catch(ex: Throwable)
+        {
+            Util.log(ex)
+        }
     }
 
     companion object
@@ -89,6 +103,10 @@
         // With MAX_THREADS at 1, at most one worker is counted as running at a time.
         var MAX_THREADS = 1
 
+        // True while a sync request that found no free slot waits for a worker to end. It is read
+        // and written only under the companion lock.
+        private var rerunPending = false
+
         var CMD = "PhotoShareSync"              // name of processor
 
         // register the receiver with the background service
@@ -97,6 +115,15 @@
             // This runs when the companion is first initialized, so onReceive is in methodMap only
             // after something touches PhotoShareSync.Companion.
             BackgroundService.methodMap.put(CMD, PhotoShareSync.Companion::onReceive)
+        }
+
+        // Counts and starts one worker. The caller holds the companion lock and has checked that
+        // there is a free slot. The new worker also answers any request that was still waiting.
+        private fun startWorker(context: Context)
+        {
+            rerunPending = false
+            ACTIVE_THREADS++
+            Util.runOnThread(PhotoShareSync(context))
         }
 
         fun onReceive(context: Context, data: HashMap<String, Any?>?)
@@ -129,12 +156,21 @@
                         context.toast("Unknown Action $action")
                 }
 
+                // Only a plain wake-up (null data) or a forced id is worth a later run when there
+                // is no free slot now.
+                val wantsRun = data == null || data["action"] == "force_id"
+                val isStop = data != null && data["action"] == "stop_bg_sync"
+
                 // Every message, including stop_bg_sync, can start a worker when below the limit;
                 // the check and the count go together, so two messages cannot both pass it.
                 synchronized(Companion) {
-                    if (ACTIVE_THREADS < MAX_THREADS) {
-                        ACTIVE_THREADS++
-                        Util.runOnThread(PhotoShareSync(context))
+                    // stopping also cancels the run that was waiting for the current one to end
+                    if (isStop) rerunPending = false
+
+                    val hasRoom = ACTIVE_THREADS < MAX_THREADS
+                    if (hasRoom) startWorker(context)
+                    if (!hasRoom && wantsRun) {
+                        rerunPending = true
                     }
                 }
             }
